Batch price confirmation always runs through every entity in the request, even after one has failed. When the entities build on each other, or the first failure means the whole batch needs another look, the caller ends up with later prices confirmed that it would rather have held back. Let a request carry `stopOnError` with the value true, so that nothing after the first failure is confirmed. Each entity held back must still come back in its place, counted as a failure, with a message naming the position that failed. Requests without the flag must behave as they do today.

Today `suPriceConfirm` takes the list under "entitys" and loops over all of it. When an entity fails, the catch block prints the stack trace, raises `errorCount`, sets the result to -1 and lets the loop go on to the next entity. Nothing in the loop looks at whether an earlier entity failed, so a failure in the first position has no bearing on what happens to the rest.

That is a sensible default for independent prices, but the caller has no say in it. Confirming is a step with consequences, and someone who sends an ordered batch may want to correct the failing price before anything after it is confirmed. The only way to get that now is to send the entities one request at a time, which gives up the batch and its combined counts.

I want this to be opt-in, through a further request parameter next to "entitys". Changing the default would alter results for every present caller, and some of them probably rely on the good entities going through around a bad one. The flag is read once before the loop. I compare its text with "true" ignoring case, so a Boolean and a string are both accepted. An absent flag becomes the text "null", which does not match, and so leaves the batch running to the end.

The obvious shortcut is a `break` in the catch block. I am against it because the comment in the finally block promises exactly one result entry per input, in input order, and a caller that pairs results with rows by position would come up short. The counts would also stop adding up to the number of entities sent. So the loop keeps walking the list after a failure, but it no longer hands the entities to the service; it marks each one and adds it to `resultList` itself.

To drive this I keep the 1-based position of the failure that stopped the batch, with 0 meaning that nothing has stopped it. It is set in the catch block only when the flag is on. One number then answers both whether to skip and what to say in the message. Testing `errorCount` would answer only the first question, and by the third skipped entity it no longer says anything about where the trouble began. Since skipped entities never enter the try block, the position cannot be overwritten by a later one.

Take three entities where the second fails. At present the third is still attempted, and if it succeeds `setExecuteResult` receives an `okCount` of 2 and an `errorCount` of 1. Without the flag that remains so. With `stopOnError` set to true, the third is never passed to the service, the counts are 1 and 2, and the third entry carries -1 with the message "第2条记录操作失败，本条未执行". The second entry keeps whatever message its own failure gave it.

Counting a held-back entity as a failure deserves a word. It was not confirmed, so it cannot be a success, and `setExecuteResult` takes only two counts here. A separate result code would tell skipped and failed apart more sharply, but clients probably test for 0 and -1, and a code they have never met is riskier than a clear message. The flag also undoes nothing: entities confirmed before the failure stay confirmed, assuming the service completes each call on its own, which still has to be checked.

The skip branch sits before the try block and leaves with `continue`, so the finally block does not run for it. That is why the branch must add its own entry to `resultList`, and why the comment in the finally block needs rewording, since that block alone no longer accounts for every entry. The description at the top of the file also says that each entity is passed to the service, so it needs to mention the exception.

A test with a stub service should pin down a few things. With the flag absent or "false", a failure in the middle leaves later entities confirmed. With the flag true, the service is called only up to and including the failing entity, the result list has the same length and order as the input, and the counts add up to that length. A failure in the last position should give the same outcome with and without the flag, and a batch with no failure should never notice it.

@@ -4,6 +4,10 @@
  * for each. The service is injected by setter with the "suPriceVService" qualifier and is cast to
  * SuPriceVService at call time, so that bean must be of that type. The success count, failure
  * count and result list are handed to setExecuteResult once the loop ends.
+ *
+ * When the request also carries "stopOnError" with the value true, the first failure ends the
+ * confirming: later entities are not passed to the service, and each is recorded as a failure
+ * whose message names the position of the entity that failed.
  */
 package com.meldavan.scm.sa.base.suPriceV.action;
 
@@ -25,6 +29,10 @@
 @Component
 public class SuPriceVAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+
+	// Optional request key; the value true ends the confirming at the first failure.
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
 	Logger logger = Logger.getLogger(SuPriceVAction.class);
 
 	public EOTService service;
@@ -44,8 +52,18 @@
 	    String errorMsg="";
 	    List<EOTEntity> list =(List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
 	    List resultList=new ArrayList();
+	    boolean stopOnError=this.isStopOnError();
+	    // 1-based position of the failure that stopped the batch, 0 while nothing has stopped it.
+	    int stoppedRow=0;
 	    for (int i = 0; i < list.size(); i++) {
 	      SuPriceV suPriceV =(SuPriceV) list.get(i);
+	      if (stoppedRow>0) {
+	        // Still reported, so that the counts and the result list cover the whole input.
+	        errorCount++;
+	        this.markNotExecuted(suPriceV, stoppedRow);
+	        resultList.add(suPriceV);
+	        continue;
+	      }
 	      // Starts as the input entity so that if the service throws, the failure code and message
 	      // are set on the original, and that original is what goes into the result list.
 	      SuPriceV newsuPriceV=suPriceV;
@@ -58,6 +76,9 @@
 	      }catch (Exception e) {
 	        e.printStackTrace();
 	        errorCount++;
+	        if (stopOnError) {
+	          stoppedRow=i+1;
+	        }
 	        newsuPriceV.setEot_result(-1);
 	        // Only an EOTException's own message reaches the caller; any other exception gets the
 	        // generic failure text.
@@ -67,11 +88,28 @@
 	        	newsuPriceV.setEot_message("操作失败");
 	        }
 	      } finally {
-	        // Runs on success and failure alike, so the result list holds exactly one entry per
-	        // input, in input order.
+	        // Runs on success and failure alike. Entities skipped after a stop add their own entry
+	        // above, so the result list holds exactly one entry per input, in input order.
 	        resultList.add(newsuPriceV);
 	      }
 	    }
 	    this.setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * Tells whether the request asks for the batch to stop at its first failure.
+	 * A missing value, or any value other than true, lets the batch run to the end.
+	 */
+	private boolean isStopOnError() {
+		Object flag = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return "true".equalsIgnoreCase(String.valueOf(flag));
+	}
+
+	/**
+	 * Marks an entity that was held back because the entity at position stoppedRow failed.
+	 */
+	private void markNotExecuted(SuPriceV suPriceV, int stoppedRow) {
+		suPriceV.setEot_result(-1);
+		suPriceV.setEot_message("第" + stoppedRow + "条记录操作失败，本条未执行");
+	}
 }
